Phone and email links on pages in the clinical web screen do not work: tapping one makes the WebView try to load it as a page, which ends in an error. They should open the user's dialer or mail app and leave the page in place. Ordinary links should keep loading in the screen.

ClinicalWebClient overrides shouldOverrideUrlLoading and returns false for every request, which tells the WebView to load the address itself. That is right for http and https, but a WebView has no handler for tel or mailto addresses. It replaces the page with an unknown-scheme error, so a reader who taps a contact number loses the page and still cannot call.

The decision belongs in this callback, because it already receives each link before it is loaded and its return value says who handles it. I could send every non-web scheme to the system, but that would also change how this screen treats schemes such as intent or about, and nothing here calls for that. I therefore limit the change to tel and mailto, and every other scheme still returns false. For phone links I choose ACTION_DIAL, which only fills in the number and needs no call permission. For mail I choose ACTION_SENDTO, which is meant for mailto addresses.

Take tel:5550100 as an example. Today the callback returns false and the WebView fails to load it. With the change, the dialer opens with 5550100 filled in, the callback returns true and the page stays. For https://example.com/a the result is false both before and after. Intent filters match schemes case-sensitively, so I normalize the scheme first, and MAILTO:a@example.com is treated like its lowercase form.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would bring the error page back. The client can start the intent from view.context, which is probably the activity itself, so the class needs no constructor argument. A test should pin down the action and data for both schemes, the false result for an https link, and the true result when no app can handle the intent.

@@ -8,6 +8,8 @@
 package com.ixnevex.drive.ui.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -83,9 +85,24 @@
         loadWebPage()
     }
 
+    /**
+     * Keeps page navigation inside the WebView. Phone and mail links go to the dialer or mail app,
+     * because the WebView cannot load those schemes itself.
+     */
     class ClinicalWebClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return false
+            val link = request.url.normalizeScheme()
+            val action = when (link.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the current page simply stays.
+            }
+            return true
         }
     }
 }
